Upgrading a database from a version before 7 does not reliably leave the checkinout table in the shape the app expects. The upgrade step only creates the table when it is missing. If a table by that name already exists without some of the current columns (guid, status, errormsg and so on), it is kept exactly as it is, and later reads or writes of those columns fail on that device. After upgrading from a version before 7, the table should have every current column, and the rows it already holds should be kept.

Today the upgrade hook does one thing for old versions. When newVersion is greater than oldVersion and oldVersion is below 7, it calls onCreate. onCreate runs DATABASE_CREATE, which is a "create table if not exists" statement. The code comment right above it says the step will "just make a new table", but the statement makes nothing when a table named checkinout is already there. The inner comment admits this: an existing table is left as it is. The two comments contradict each other, and the weaker behaviour is the one that runs.

The weak spot is any device whose checkinout table was created by an older schema. On that device the upgrade reports success, but the table still lacks whichever columns were added later. Code elsewhere probably inserts and queries through the COLUMN_* constants, so the first statement that names a missing column fails with SQLite's "no such column" or "has no column named" error. That error then comes back every time such a statement runs on that device.

Take a version 5 database whose table holds only _id, invlocation, requestDate and poid. Under the present lines, the upgrade to any newer version runs the create statement, which does nothing. guid, status and errormsg stay absent. Under the new lines the create statement still does nothing, but the follow-up step finds those three names missing and runs three statements of the form "alter table checkinout add column guid text;". The same runs for status with "integer" and for errormsg with "text null". Rows that were already there keep their values and get NULL in the new columns. Every column apart from _id is nullable, so NULL is a valid state for them.

A second example is a fresh install that upgrades from version 3 and has no checkinout table at all. The create statement builds the full table. The pragma then lists all seven columns, and no alter statement runs. This matches the present behaviour for that case exactly.

I could instead drop the table and recreate it, which would make the old "make a new table" comment literally true. That throws away pending check-in/out requests that may not have been submitted yet. Worse, TransactionDetailTable declares its checkinout id column with our FOREIGN_KEY qualifier, "on delete cascade". With foreign keys enabled, dropping the table does an implicit delete, so detail rows would probably cascade away with it. Adding the missing columns in place keeps all of that data, so I prefer it.

To find what is missing, I read "pragma table_info(checkinout)" through rawQuery. I collect the "name" column into a set and lower-case each entry with Locale.US, because SQLite matches column names case-insensitively. COLUMN_REQUESTDATE is spelled "requestDate", so an older table spelled "requestdate" must count as present. Adding it again would make ALTER TABLE fail on a duplicate name. The cursor is closed in a finally block. The comparison uses the same locale-fixed lower-casing on both sides, so a Turkish default locale cannot change the result.

The column list lives in a new private two-dimensional array that pairs each name constant with the type text used in DATABASE_CREATE. I leave DATABASE_CREATE itself as a literal. Rebuilding it from the array would touch the statement every fresh install runs, for no gain. I put a comment on the array saying the two must be kept in step. _id is deliberately left out of the array. SQLite cannot add a primary key column with ALTER TABLE, and a table without _id would be beyond repair by this route anyway. The array is private, so no other class comes to depend on it. The public constants, FOREIGN_KEY, and the signatures of onCreate and onUpgrade are unchanged. The helper and the table-creation callers keep working exactly as they do now.

The new step runs only inside the existing oldVersion < 7 branch, directly after onCreate. Downgrades and equal versions still run nothing, and upgrades from 7 or later still run nothing. I don't widen the check to every version, because this fix is about the pre-7 path that the comment already describes. The inner comment changes. It now says that onCreate covers a missing table and that the follow-up covers a table that exists but lacks columns. The misleading "just make a new table" line gives way to an accurate description.

The new calls are Cursor from android.database, and HashSet, Set and Locale from java.util. All of them are platform or standard-library types, so I add their imports. The ALTER statements run inside onUpgrade, which SQLiteOpenHelper probably wraps in a transaction. A failure there would roll the upgrade back rather than leave the table half-altered.

A test should create a checkinout table with only _id, invlocation, requestDate and poid, plus one row, and then call onUpgrade(db, 6, 7). It should then assert that table_info lists all seven columns, that the original row survives with its values, and that its guid, status and errormsg are NULL. A second case should run the upgrade against a complete table and confirm that no exception is thrown and nothing changes. A third should start with no table and confirm the full table is created. Finally, calling onUpgrade(db, 7, 7) and onUpgrade(db, 8, 7) on a partial table should leave it untouched.

@@ -1,5 +1,10 @@
 package com.evremex.maintenance.db.tables;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -58,6 +63,19 @@
                                                 + COLUMN_GUID + " text, "
                                                 + COLUMN_STATUS + " integer, "
                                                 + COLUMN_ERRORMSG + " text null );";
+   
+   /**
+    * Every column apart from _id with its type, used to add columns missing from an older table.
+    * Keep this in step with DATABASE_CREATE. 
+    */
+   private static final String[][] COLUMN_DEFINITIONS = {
+      { COLUMN_INVLOCATION, "text" },
+      { COLUMN_REQUESTDATE, "integer" },
+      { COLUMN_WOID, "integer" },
+      { COLUMN_GUID, "text" },
+      { COLUMN_STATUS, "integer" },
+      { COLUMN_ERRORMSG, "text null" }
+   };
      
    /**
     * Create the table.
@@ -72,6 +90,46 @@
    }
 
    /**
+    * Add any column that an existing table lacks, keeping the rows it holds.
+    * @param database The database. 
+    */
+   private static void addMissingColumns(SQLiteDatabase database)
+   {
+      Set<String> existing = getExistingColumns(database);
+      for(String[] definition : COLUMN_DEFINITIONS)
+      {
+         if(!existing.contains(definition[0].toLowerCase(Locale.US)))
+         {
+            database.execSQL("alter table " + TABLE_NAME + " add column " + definition[0] + " " + definition[1] + ";");
+         }
+      }
+   }
+
+   /**
+    * Read the names of the columns the table has now, lower-cased since SQLite ignores their case.
+    * @param database The database. 
+    * @return The lower-cased column names. 
+    */
+   private static Set<String> getExistingColumns(SQLiteDatabase database)
+   {
+      Set<String> columns = new HashSet<String>();
+      Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+      try
+      {
+         int nameIndex = cursor.getColumnIndex("name");
+         while(cursor.moveToNext())
+         {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+      return columns;
+   }
+
+   /**
     * Handle any upgrade actions.  
     * @param database The database. 
     * @param oldVersion The old version. 
@@ -82,11 +140,13 @@
       // A downgrade or an unchanged version runs nothing.
       if(newVersion > oldVersion)
       {
-         // if the version is older than 7, just make a new table
+         // if the version is older than 7, make sure the table exists with every current column
          if(oldVersion < 7)
          {
-            // This creates the table only if it is absent and leaves an existing one as it is.
+            // This creates the table only if it is absent; an existing one keeps its rows.
             onCreate(database);
+            // An existing table from an older schema gets whichever columns it lacks.
+            addMissingColumns(database);
          }         
       }
    }
